Edits on the waypoint details screen are only saved when the screen is paused. If the user changes the name, moves on to the message and the app is then killed, or some other part of the screen reads the waypoint meanwhile, the change is not saved yet. The class already has focus-change handling for both fields, but it is never switched on. Even if it were, it would save when a field gains focus, and it would store the name exactly as typed rather than title-cased. Wanted: leaving a field saves its new value, stored the same way a pause stores it.

Today the fragment takes a waypoint through putFormData and copies its name and message into the two EditText fields from fillView via _loadForm. The only time it asks for a save is onPause, which calls sendSaveRequest after the base class pauses. The activity feeds the fragment with putFormData and reads it back with getFormData. The save request probably ends up in that getFormData call, which title-cases the name and keeps the message as typed.

There is also a private _attachListeners method. It puts a View.OnFocusChangeListener on each field, and the listener writes the field text into the waypoint and calls sendSaveRequest when the text differs from the stored value. Nothing calls it, so per-field saving is missing. That is the gap I want to close, because the pieces are already here.

Just calling _attachListeners from fillView would not be enough, for two reasons in the listener bodies. First, onFocusChange ignores its hasFocus argument. Tapping into a field whose text differs from the waypoint would fire a save on entry, and then another one on exit if the text changed after entering. Second, the name listener stores editTextWaypointName.getText().toString() as it stands. getFormData stores StringHelper.toTitleCase of the same text. So the same typing would give two different stored names depending on which path saved it.

So the plan has four parts. fillView calls _attachListeners right after _loadForm, inside the existing null check on _waypoint. The listeners dereference _waypoint, so attaching them only when there is a waypoint keeps them from failing on a fragment that was never given one. That is the same condition under which the fields get filled at all. Both listeners return early when hasFocus is true, so only leaving a field counts as finishing an edit. The name listener title-cases the typed text before comparing it with the stored name and before saving it. The message listener keeps comparing and saving the raw text, as getFormData does. The header comment has to change as well, because it currently says saving happens on every pause. That stays true, but it is no longer the whole story.

For the name I also write the title-cased value back into the field when it differs from what was typed. Otherwise the field would show "old mill" while the waypoint holds the title-cased form. The comparison against the stored name would then be a little misleading. A later pause would run getFormData on the field and title-case it again, which is harmless, but the user would never see the stored form. Writing it back keeps the field, the waypoint and getFormData in agreement. I considered leaving the listeners alone and saving more often from onPause, or some timer, but the focus listeners already express "this field is done" and need only these corrections.

Take a waypoint named "Home" whose user types "old mill" into the name field and then taps the message field. With the present code nothing happens at that moment, because no listener is attached, and the change waits for onPause. With the new code the name field loses focus and hasFocus is false. The typed text "old mill" is probably title-cased to "Old Mill", written back into the field, compared with "Home", set on the waypoint and followed by one sendSaveRequest. When the message field then gains focus, its listener returns straight away. It does not save on entry, as the old body would have whenever the texts differed.

Edge cases are small. If the user leaves a field without changing it, the comparison matches and no request is sent. An empty field goes through toTitleCase, just as it already does in getFormData, so no new input reaches that helper. setText does not move focus, so writing back the name does not re-enter the listener. onPause still sends its own request afterwards, so a field save followed by a pause gives two requests. The second one carries the same values, which is acceptable. getFormData, putFormData and the activity's calls keep their exact behaviour.

A test should check four things. Losing focus on the name field with changed text sends exactly one save request and leaves the title-cased name both on the waypoint and in the field. Gaining focus sends none. Leaving a field unchanged sends none. A changed message is saved exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Edits a waypoint's name and message in two text fields. putFormData stores the waypoint, and
  * fillView copies its name and message into the fields once the view exists. getFormData writes
- * the field values back into that same waypoint object and returns it. Each pause calls
- * sendSaveRequest, so edits are saved whenever the user leaves the screen.
+ * the field values back into that same waypoint object and returns it. Leaving a field whose
+ * text changed stores it on the waypoint (the name title-cased, as getFormData does) and calls
+ * sendSaveRequest. Each pause also calls sendSaveRequest, so edits are saved whenever the user
+ * leaves a field or the screen.
  */
 package com.melraro.waypointmessenger;
 
@@ -45,10 +47,12 @@
 			ViewHelper viewHelper, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
-		// Without a waypoint the fields keep whatever the layout gives them.
+		// Without a waypoint the fields keep whatever the layout gives them, and no listeners
+		// are attached because they write into the waypoint.
 		if (this._waypoint != null)
 		{
 			this._loadForm();
+			this._attachListeners();
 		}
 	}
 
@@ -88,10 +92,22 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) 
 			{
+				// Only leaving the field finishes an edit; gaining focus changes nothing.
+				if (hasFocus)
+				{
+					return;
+				}
+				// The name is stored title-cased, as getFormData stores it, and the field shows it so.
+				final String typedValue = editTextWaypointName.getText().toString();
+				final String newValue = StringHelper.toTitleCase(typedValue);
+				if (!newValue.equals(typedValue))
+				{
+					editTextWaypointName.setText(newValue);
+				}
 				final String originalValue = FragmentWaypointDetails.this._waypoint.getName();
-				if (!editTextWaypointName.getText().toString().equals(originalValue))
+				if (!newValue.equals(originalValue))
 				{
-					FragmentWaypointDetails.this._waypoint.setName(editTextWaypointName.getText().toString());
+					FragmentWaypointDetails.this._waypoint.setName(newValue);
 					FragmentWaypointDetails.this.sendSaveRequest();
 				}
 			}
@@ -103,6 +119,11 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) 
 			{
+				// Only leaving the field finishes an edit; gaining focus changes nothing.
+				if (hasFocus)
+				{
+					return;
+				}
 				final String originalValue = FragmentWaypointDetails.this._waypoint.getMessage();
 				if (!editTextWaypointMessage.getText().toString().equals(originalValue))
 				{
